A receiver reading a value from a MsgEvent cannot tell an absent key from a stored null, and a value of the wrong type fails only at the receiver's own cast, with nothing saying which event or key was at fault. Receivers need a strict way to read a value they depend on, failing at the read with the event code and key. Existing reads must behave as they do now.

Today get hands back whatever map.get(key) returns, typed as Object, and leaves the rest to the receiver. That covers the normal case, but two kinds of bad event slip through. If the sender forgot a key or spelled it differently, the result is null, exactly as if null had been stored on purpose. If the sender stored another type, get succeeds and the receiver's cast throws a ClassCastException that mentions two classes but neither the key nor the event. Events travel over RxBus, so the sender is probably no longer on the stack by then, and those two facts are what someone needs to find it.

I don't want to make get itself strict. Receivers may well treat null as "not supplied", and throwing there would break them. Checking in put is no better: the message has no record of which keys or types a given code expects, so it has nothing to check against. Only the receiver knows that, so the receiver should state it at the read. I therefore add a separate method, require, taking the key and the expected class and returning the value already typed. A distinct name also keeps the meaning of get unambiguous.

Take an event with code 0xffa144 and a sender that put the Integer 3 under "count". Calling get("count") and casting to String gives a bare ClassCastException at the cast. With require("count", String.class) the exception type is the same, but the text reads "Event 0xffa144 key count holds java.lang.Integer, not java.lang.String". If the sender wrote "cnt" instead, get("count") yields null, which blows up later if it is unboxed; require("count", Integer.class) throws IllegalStateException with "Event 0xffa144 key count is missing". I print the code in hex because a decimal number would be hard to match to a 0xffa... constant.

A stored null needs a decision. The sender did supply the key, so I return null rather than treat it as missing, which is why the presence test uses containsKey instead of comparing the value with null. Primitive classes are the other trap: isInstance is never true for int.class, so a boxed 3 would be rejected. The comment tells callers to pass Integer.class, and the message ending in "not int" points at the same mistake. I don't convert between number types, since quietly turning a Long into an Integer would hide the very mismatch this is meant to expose.

The class comment says receivers read with get and cast, so it should mention the strict read too. Tests should pin down a matching value, a stored null returned as null, a missing key, and a wrong type, checking in both failures that the message carries the hex code and the key. One more should confirm that get still returns null for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Message object carrying an int event code and a string-keyed map of extra values, with a fixed
  * set of named codes that senders and receivers compare against. A sender builds one with the code
- * constructor and chains put calls. A receiver checks getEvent and reads values back with get,
- * casting each to the type that was stored.
+ * constructor and chains put calls. A receiver checks getEvent and reads values back either with
+ * get, casting each to the type that was stored, or with require, which checks that the key is
+ * present and the type is right and names the event and key when they are not.
  */
 package com.prirara.lib_commom.entity;
 
@@ -107,6 +108,31 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the value under key as the given type, for values a receiver cannot do without. A
+     * missing key throws IllegalStateException and a value of another type ClassCastException, both
+     * naming the event code and the key; a stored null comes back as null. Pass Integer.class, not
+     * int.class, since the map only holds boxed values.
+     */
+    public <T> T require(String key,Class<T> type){
+        if (!map.containsKey(key)) {
+            throw new IllegalStateException(describeKey(key)+" is missing");
+        }
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKey(key)+" holds "+value.getClass().getName()
+                    +", not "+type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The code is shown in hex so that it can be matched to the constants above.
+     */
+    private String describeKey(String key){
+        return "Event 0x"+Integer.toHexString(event)+" key "+key;
+    }
+
     public int getEvent() {
         return event;
     }
